The issue form and status picker tests only prove that things are refused. The limit test fills a report with 500 issues, all by the signed-in user, so it would also pass if the form counted every issue in the report, or every issue of the user anywhere. The picker test shows Closed being unavailable without owner or co-admin rights, but nothing shows it works with them. Please cover the allowed side: a colleague's issues or issues in another report must not block creation, and someone with the rights can pick Closed. Existing checks must stay.

The limit test signs in one user, stores issues that all carry that user's email and that user's report, and then expects the next attempt to end in the issue_limit_msg dialog with the count still at 500. That is a sound check of the refusal, but the seeded rows agree in every respect that might matter. The test therefore cannot tell which of those respects the form actually looks at.

Three different rules would all satisfy it. The form could count the user's issues in this report, which the comment beside the seeded rows implies. It could count every issue in the report, whoever created it. Or it could count everything the user has ever created, in any report. Under the second rule a busy team would lock each other out, and under the third a long-serving user would eventually be unable to create issues in a new report. Neither mistake would turn the present test red.

What separates the rules is a pair of cases that each change one value. With 500 rows from a colleague in the same report, only the per-report rule refuses. With 500 rows from the signed-in user in some other report, only the per-user rule refuses. In both cases the intended rule lets the issue through, so each new case expects success and measures it by the stored row.

The seeding block is long enough that copying it into two more tests would bury the one value that differs. I turn it into a private helper, seedFiveHundredIssues, which takes the signed-in user's report, the id of the report the rows belong to, and the creator's email. The existing refusal test then calls it with report.pkId and its own email, so its rows have the same report and creator as today, and its assertions stay as they are.

Passing a report object as well as a report id looks redundant at first. The project value is read from report.location, and I want that to stay the same in all three cases, so the helper keeps reading it there while report_pk_id comes from the separate argument. A row in the other report then still sits in the same project, which makes the case stricter: a form that counted by project would also be caught.

Take concrete values. In the refusal test the report id is report.pkId and the email is bea@example.org; the count is 500 before and after the attempt, now as before. In the colleague case the report holds 500 rows by colleague@example.org, the signed-in user creates one called Gutter, and the count for the report must go to 501. In the other-report case the signed-in user's report starts empty and must end with exactly 1 issue, while the other report still holds 500.

A passing allowed case is worthless if the seeding silently stores nothing, because then creation succeeds for a trivial reason. For that reason both new cases check that 500 rows are present before they create anything, the second one against the other report's id. The refusal case needs no such step, since its final count of 500 already depends on the rows being there.

For the creation itself I use IssueJobsTest.createIssue together with openIssueList rather than filling in the form by hand. The refusal test has to drive the form directly because it stops at the dialog, but a successful save probably involves more steps, and the shared helper is the better place for them. I ignore whatever it returns and rely on the row count, which is the same measure the refusal case uses.

The status picker has the same one-sidedness. Its test opens the picker with IS_OWNER_OR_CO_ADMIN set to false and asserts that the rl_Closed row has no click listener. If the row never received a listener for anybody, or the flag were read under a wrong key, that assertion would still hold. The missing counterpart is the picker opened with the flag set to true, a tap on the Closed row, and the Done menu action.

With New as the opening selection, the present test taps the Done row and reads Done back from the OVERWRITESELECTION extra. The new one taps Closed and expects Closed under the same key. I read the result rather than merely asserting that a listener exists, because a listener that does nothing would satisfy the weaker check. The exact text Closed is an inference from how the Done row behaves, so it has to be checked against the activity. Building the intent moves into openStatusPicker, which leaves the selection and the flag as the only things the two tests state.

Two comments need attention once the seeding is shared. The one inside the block says each row carries the signed-in user's email, which stops being true when a colleague's address is passed, so it now says only that every row has the same report and creator. The remark about the picker opening with New and without rights stays with the restricted test, where it still describes that case.

I leave one question alone. The refusal test is named after the five hundredth issue, yet it already has 500 stored and attempts one more, so the exact point where the form starts refusing is not pinned. Settling that would need the check in the form itself to be read first, and a case at 499 rows that guesses wrongly would only mislead. The new cases stay clear of that boundary: for the counted user and report they start from zero, so they hold whichever side of 500 the limit falls on.

@@ -52,10 +52,12 @@
         assertEquals(0, IssueJobsTest.count("issue", "report_pk_id = ?", report.pkId));
     }
 
-    @Test
-    public void theFiveHundredthIssueOfAUserInAReportIsRefused() {
-        String email = "bea@example.org";
-        Report report = IssueJobsTest.signInWithReport(email);
+    /**
+     * Writes 500 active issues created by the given user into the report with the given id, as a
+     * sync would store them. The project always comes from the signed-in user's report, so a test
+     * can vary the creator or the report and leave everything else alike.
+     */
+    private static void seedFiveHundredIssues(Report report, String reportId, String email) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         // One timestamp is shared by every seeded row.
         String now = NTPTimeUpdater.getInstance().getUTCDateTime();
@@ -67,10 +69,10 @@
                 ContentValues issue = new ContentValues();
                 issue.put("pk_id", UUID.randomUUID().toString().toUpperCase());
                 issue.put("company_name", "Item " + i);
-                issue.put("report_pk_id", report.pkId);
+                issue.put("report_pk_id", reportId);
                 issue.put("project_pk_id", report.location);
-                // Each row carries the signed-in user's email and the same report, so all of them
-                // count toward this user's issues in this report.
+                // Every row carries the same report and the same creator, so all of them count
+                // toward that one user's issues in that one report.
                 issue.put("identifier_id", email);
                 issue.put("create_date_time", now);
                 issue.put("update_date_time", now);
@@ -81,6 +83,13 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    @Test
+    public void theFiveHundredthIssueOfAUserInAReportIsRefused() {
+        String email = "bea@example.org";
+        Report report = IssueJobsTest.signInWithReport(email);
+        seedFiveHundredIssues(report, report.pkId, email);
         CreateIssueActivity create = IssueJobsTest.openCreateIssue(IssueJobsTest.openIssueList(report));
         create.getBinding().projectInput.setText("One too many");
         create.getBinding().pdfSection.primaryButton.performClick();
@@ -91,13 +100,34 @@
     }
 
     @Test
+    public void fiveHundredIssuesOfAnotherUserDoNotBlockCreation() {
+        Report report = IssueJobsTest.signInWithReport("eve@example.org");
+        // The report is as full as in the refused case; only the creator of the rows differs.
+        seedFiveHundredIssues(report, report.pkId, "colleague@example.org");
+        assertEquals(500, IssueJobsTest.count("issue", "report_pk_id = ?", report.pkId));
+        IssueJobsTest.createIssue(IssueJobsTest.openIssueList(report), "Gutter");
+        assertEquals(501, IssueJobsTest.count("issue", "report_pk_id = ?", report.pkId));
+    }
+
+    @Test
+    public void fiveHundredIssuesInAnotherReportDoNotBlockCreation() {
+        String email = "fay@example.org";
+        Report report = IssueJobsTest.signInWithReport(email);
+        // The signed-in user created all the rows, but they belong to a different report.
+        String otherReportId = UUID.randomUUID().toString().toUpperCase();
+        seedFiveHundredIssues(report, otherReportId, email);
+        assertEquals(500, IssueJobsTest.count("issue", "report_pk_id = ?", otherReportId));
+        IssueJobsTest.createIssue(IssueJobsTest.openIssueList(report), "Gutter");
+        assertEquals(1, IssueJobsTest.count("issue", "report_pk_id = ?", report.pkId));
+        // The new issue went into the open report and not into the full one.
+        assertEquals(500, IssueJobsTest.count("issue", "report_pk_id = ?", otherReportId));
+    }
+
+    @Test
     public void closedCannotBePickedWithoutOwnerOrCoAdminRights() {
         IssueJobsTest.signInWithReport("cy@example.org");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OverWriteStatusActivity.class);
         // The picker opens with New as the current selection and without owner or co-admin rights.
-        intent.putExtra("OVERWRITESELECTION", "New");
-        intent.putExtra("IS_OWNER_OR_CO_ADMIN", false);
-        OverWriteStatusActivity picker = Robolectric.buildActivity(OverWriteStatusActivity.class, intent).setup().get();
+        OverWriteStatusActivity picker = openStatusPicker("New", false);
         // Without those rights the Closed row has no click listener at all.
         assertFalse(picker.findViewById(R.id.rl_Closed).hasOnClickListeners());
         picker.findViewById(R.id.rl_Done).performClick();
@@ -105,6 +135,24 @@
         // key it was passed in with.
         shadowOf(picker).clickMenuItem(R.id.actionDone);
         assertEquals("Done", shadowOf(picker).getResultIntent().getStringExtra("OVERWRITESELECTION"));
+    }
+
+    @Test
+    public void closedCanBePickedWithOwnerOrCoAdminRights() {
+        IssueJobsTest.signInWithReport("gil@example.org");
+        OverWriteStatusActivity picker = openStatusPicker("New", true);
+        picker.findViewById(R.id.rl_Closed).performClick();
+        // Reading the result shows that the tap took effect, not just that a listener is set.
+        shadowOf(picker).clickMenuItem(R.id.actionDone);
+        assertEquals("Closed", shadowOf(picker).getResultIntent().getStringExtra("OVERWRITESELECTION"));
+    }
+
+    /** Opens the status picker on the given selection, with or without owner or co-admin rights. */
+    private static OverWriteStatusActivity openStatusPicker(String selection, boolean ownerOrCoAdmin) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OverWriteStatusActivity.class);
+        intent.putExtra("OVERWRITESELECTION", selection);
+        intent.putExtra("IS_OWNER_OR_CO_ADMIN", ownerOrCoAdmin);
+        return Robolectric.buildActivity(OverWriteStatusActivity.class, intent).setup().get();
     }
 
     @Test
